The real-name dialog judges the name differently from how it judges and sends the ID number. It tests the name for emptiness after trimming, but tests its legality and sends it without trimming. A stray leading or trailing space can therefore make a correct name fail, or reach the server with the spaces still in it. Also, a field the user never touched shows no inline tip when 立即认证 is pressed, only the combined toast. Both fields should be judged on their trimmed values while typing and again on submit. Each bad or empty field should show its tip, and exactly the judged values should be sent.

Today the dialog keeps two flags, nameLegal and numLegal. They start false and are written only inside the two TextWatcher callbacks. When the right button is clicked, submit calls checkInput, which looks only at those flags and shows "请输入正确的姓名和身份证号" if either is false. Otherwise submit builds a Certification from the two fields and hands it to NetControl. So the validation result that decides a submit is whatever a watcher last computed, and a watcher only ever runs when its field's text changes.

The name watcher is where the inconsistency lives. It trims the text to decide emptiness, but then calls CertificationUtils.isLegalName on the untrimmed nameEt text. In its success branch it checks isLegalName a second time on s, which is the same untrimmed text. submit then sends nameEt.getText().toString() untrimmed as well. The ID watcher, by contrast, trims once and uses the trimmed value for both tests, and submit sends the trimmed ID. The comments in both places describe this split openly, but it is a weakness, not a design. Nothing about a person's name makes surrounding whitespace meaningful, and input methods readily leave a trailing space.

Take the name "张三 " with a trailing space. Under the present lines the trimmed text "张三" is not empty, so the watcher goes on to isLegalName("张三 "). A name validator most likely works on a character pattern and probably rejects the space. If it does, the tip reads "姓名有误", nameLegal stays false, and the user is blocked with a message that gives no hint the problem is an invisible character. If isLegalName happens to tolerate the space, the request goes out with "张三 " as the name, and the server has to cope with it. Either outcome is worse than judging and sending "张三".

The second gap comes from the flags changing only in the watchers. Suppose the user opens the dialog and presses 立即认证 without typing anything. No watcher has fired, both flags are false, and checkInput shows only the combined toast. Neither "请输入真实姓名" nor "请输入身份证号" appears, because those tips are set nowhere but in the watchers. The same happens when the user fills in a valid ID and never touches the name: the toast appears, but the name field has no inline tip. The per-field tips exist to guide the user, and they stay silent in exactly the case where guidance is most needed.

Both problems share one root. The check for each field is written inline inside an anonymous watcher, so nothing else can run it, and the name version drifted from the ID version. I want one check per field, trimming first and then testing emptiness and legality on the same trimmed string. Each check sets the tip text and visibility, records the flag, and returns the result. Both the watcher and checkInput call it. submit then sends the trimmed name as it already sends the trimmed ID, so the value judged and the value sent are always the same string.

I considered other routes the code suggests. One is to trim only inside the name watcher and leave everything else alone. That fixes the tip but keeps sending the untrimmed name, and it still leaves untouched fields silent. Another is to strip the spaces out of the EditText itself with setText. That would re-enter the watcher, move the cursor, and fight the input method while the user is composing, which is risky in a field that often takes Chinese input. A third is to keep checkInput reading flags but paste copies of the tip logic into it. That would give three copies of the rules where there are now two. Helper methods, validateName and validateNum, called from both places avoid all of this.

In checkInput both checks must run on every submit. I evaluate them into separate locals before combining, rather than writing them inside a short-circuiting condition. With both fields empty, the user then sees both tips at once, not only the name tip. The combined toast stays exactly as it is, with the same text and length, so the only visible addition on a refused submit is the inline tips.

The flags stay as fields. The helpers still write them, and they remain a record of the last result. But checkInput now decides from the fresh return values, not from what a watcher left behind. The comment on the flags says they change only in the watchers and that a submit is refused until each field has been edited. That stops being true, so I rewrite it to say the flags hold the last result of the two checks, which run from the watchers and again on each submit. The comments in submit about relying on the watcher flags, and about the name being sent untrimmed, also become false, and I replace them.

The tip handling inside the helpers keeps the existing behaviour. An empty value shows the "please enter" tip, an illegal value shows the "有误" tip, and a valid value clears the text and sets INVISIBLE rather than GONE, so the layout does not jump. I keep the comment that explains the INVISIBLE choice. The redundant second legality test in the success branches goes away. It tested the same string that had just passed, so removing it changes nothing except readability.

Threading is not a concern here. The watchers run on the main thread as the user types, and checkInput runs from a click listener, so touching nameErrorTipTv and numErrorTipTv from checkInput is as safe as it already is from the watchers. The helpers never set text on the EditTexts themselves, so calling them cannot re-trigger a watcher or recurse.

For the ID nothing about the accepted values changes. It was already trimmed for both tests and for sending. The only visible difference for the ID is that its tip now appears on submit when the field was never edited. For the name, values that were legal before and had no surrounding spaces behave exactly as before. Values with surrounding spaces are now judged, and sent, without them.

Callers are not affected in their contract. CertificationHelper constructs the dialog with an activity and a type and registers a listener, and nothing in that path reads the flags or the fields. The test helper that certifies a dialog with a name and an ID most likely fills both fields and presses the right button. That still passes validation for good values. If it passes a padded name, the server now receives the trimmed one. The network callback, the success and failure handling, and the LimitDialog path are untouched.

A test should pin down three things. First, submitting with both fields untouched leaves both tips visible with "请输入真实姓名" and "请输入身份证号" and sends no request. Second, a name entered with surrounding spaces whose trimmed form is legal clears the name tip, and the Certification carries the trimmed name. Third, a valid ID with an empty name shows the name tip on submit while the ID tip stays invisible, which confirms that both checks ran rather than stopping at the first failure.

Working through the examples with the new lines: "张三 " becomes "张三" before isLegalName sees it. If that passes, the tip is cleared, nameLegal is true, and submit sends "张三". Pressing the button on a fresh dialog runs validateName and validateNum, both return false and show their tips, and the combined toast appears as before. No loading dialog is shown and no request is made.

@@ -64,8 +64,8 @@
     private CertificationCallback certificationCallback;
 
     /**
-     * Both flags start false and change only in the text watchers, so a submit is refused until
-     * each field has been edited into a valid value.
+     * Both flags start false and record the last result of validateName and validateNum, which
+     * run from the text watchers and again on every submit.
      */
     private boolean nameLegal = false;
     private boolean numLegal = false;
@@ -286,29 +286,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptiness is judged on the trimmed text but legality on the untrimmed text, so a
-                // name with surrounding spaces is checked as typed.
-                String name = nameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    nameErrorTipTv.setText("请输入真实姓名");
-                    nameErrorTipTv.setVisibility(View.VISIBLE);
-                    nameLegal = false;
-
-                } else {
-                    if (!CertificationUtils.isLegalName(nameEt.getText().toString())) {
-                        nameErrorTipTv.setText("姓名有误");
-                        nameErrorTipTv.setVisibility(View.VISIBLE);
-                        nameLegal = false;
-                    } else {
-                        // A valid name clears the tip and hides it as INVISIBLE rather than GONE,
-                        // so the tip keeps its space in the layout.
-                        if (CertificationUtils.isLegalName(s.toString())) {
-                            nameErrorTipTv.setText("");
-                            nameErrorTipTv.setVisibility(View.INVISIBLE);
-                            nameLegal = true;
-                        }
-                    }
-                }
+                // The watcher and submit share one check of the trimmed name.
+                validateName();
 
             }
 
@@ -326,30 +305,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The ID number is trimmed before both the empty test and the legality test, which
-                // matches what submit sends.
-                String num = numEt.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    numErrorTipTv.setText("请输入身份证号");
-                    numErrorTipTv.setVisibility(View.VISIBLE);
-                    numLegal = false;
-
-                } else {
-                    if (!CertificationUtils.isLegalId(num)) {
-                        numErrorTipTv.setText("身份证号有误");
-                        numErrorTipTv.setVisibility(View.VISIBLE);
-                        numLegal = false;
-
-                    } else {
-                        if (CertificationUtils.isLegalId(num)) {
-                            numErrorTipTv.setText("");
-                            numErrorTipTv.setVisibility(View.INVISIBLE);
-                            numLegal = true;
-                        }
-                    }
-
-
-                }
+                // The watcher and submit share one check of the trimmed ID number.
+                validateNum();
 
             }
 
@@ -361,19 +318,18 @@
     }
 
     private void submit() {
-        // Relies on the watcher flags instead of reading the fields again, so the last validation
-        // result decides.
+        // checkInput reads both fields again, so a field that was never edited is still judged
+        // and its tip shown.
         if (!checkInput()) {
             return;
         }
 
         loadingDialog.show();
 
-        // The number is sent trimmed, as the watcher checked it.
-        Certification certification = new Certification(nameEt.getText().toString(), numEt.getText().toString().trim());
-
-        // The name is sent untrimmed, as it was validated, and the result arrives in the callback
-        // built by initMiddleView.
+        // Both values are sent trimmed, exactly as checkInput judged them.
+        Certification certification = new Certification(nameEt.getText().toString().trim(), numEt.getText().toString().trim());
+
+        // The result arrives in the callback built by initMiddleView.
         NetControl.certification(certification, certificationCallback);
     }
 
@@ -386,14 +342,71 @@
     private boolean checkInput() {
         boolean result = true;
 
-        // Either flag being false, for example a valid name with the ID still empty, shows one
+        // Both fields are judged on every submit, and neither check may be skipped, so each
+        // untouched or invalid field shows its own tip.
+        boolean nameOk = validateName();
+        boolean numOk = validateNum();
+
+        // Either check failing, for example a valid name with the ID still empty, also shows one
         // combined toast and blocks the request.
-        if (!nameLegal || !numLegal) {
+        if (!nameOk || !numOk) {
             Toast.makeText(context, "请输入正确的姓名和身份证号", Toast.LENGTH_LONG).show();
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Checks the trimmed name, updates its tip and records the result in nameLegal. The same
+     * trimmed value is what submit sends.
+     */
+    private boolean validateName() {
+        String name = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameErrorTipTv.setText("请输入真实姓名");
+            nameErrorTipTv.setVisibility(View.VISIBLE);
+            nameLegal = false;
+
+        } else if (!CertificationUtils.isLegalName(name)) {
+            nameErrorTipTv.setText("姓名有误");
+            nameErrorTipTv.setVisibility(View.VISIBLE);
+            nameLegal = false;
+
+        } else {
+            // A valid name clears the tip and hides it as INVISIBLE rather than GONE, so the tip
+            // keeps its space in the layout.
+            nameErrorTipTv.setText("");
+            nameErrorTipTv.setVisibility(View.INVISIBLE);
+            nameLegal = true;
+        }
+
+        return nameLegal;
+    }
+
+    /**
+     * Checks the trimmed ID number, updates its tip and records the result in numLegal. The same
+     * trimmed value is what submit sends.
+     */
+    private boolean validateNum() {
+        String num = numEt.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            numErrorTipTv.setText("请输入身份证号");
+            numErrorTipTv.setVisibility(View.VISIBLE);
+            numLegal = false;
+
+        } else if (!CertificationUtils.isLegalId(num)) {
+            numErrorTipTv.setText("身份证号有误");
+            numErrorTipTv.setVisibility(View.VISIBLE);
+            numLegal = false;
+
+        } else {
+            numErrorTipTv.setText("");
+            numErrorTipTv.setVisibility(View.INVISIBLE);
+            numLegal = true;
+        }
+
+        return numLegal;
     }
 
     /**
